The ritual items can only be rerolled one ritual at a time, and that reroll skips every item already assigned, including the other rituals' items. When the rare item pool is no bigger than the number of rituals, every pool item is already in use, so a reroll silently does nothing and the assignments are stuck for good. We want a way to redraw the items for all rituals in one go. It should keep them distinct while the pool allows, move each ritual off its old item where possible, and leave things alone when the pool is empty.

Today the saved data keeps one item per `BookRitual` in an EnumMap. `rollIfNeeded` only fills rituals that have no entry. `reroll` builds its candidates from `RareItemPool.get()` minus `items.values()` and returns without changes when that list is empty. That exclusion also covers the ritual's own current item, which guarantees a reroll always changes something. The catch is that once every pool item is assigned, no candidate is left. With a pool of A, B and C and three rituals holding all three, `reroll` hits `candidates.isEmpty()` and returns. A ritual cannot even swap items with another ritual. The one way out is `set`, which takes an explicit item and does no uniqueness check.

What is missing is a whole-set redraw. I would rather add that than loosen `reroll`. `reroll` is already called for a single ritual elsewhere in the program, and its "always a different, unused item" contract is documented, so changing what it picks would change that caller's behaviour. A new `rerollAll(ServerLevel)` leaves `reroll`, `set` and the accessors exactly as they are.

The new method first calls `rollIfNeeded` so every ritual has a previous item. It copies the current map into a fresh EnumMap called `previous`, takes a working copy of the pool and clears `items`. It then walks `BookRitual.values()` in enum order, the same order `rollIfNeeded` uses. For each ritual it builds a candidate list from what is left of the pool, minus that ritual's previous item. If that leaves nothing, it falls back to the remaining pool, so the old item may come back. If even the remaining pool is empty, it uses `fallbackItem()`. Because `items` was cleared and is being refilled in order, `fallbackItem()` repeats the first ritual already assigned in this pass, the same fallback rule `rollIfNeeded` uses when the pool runs short. Each picked item is removed from the working pool, so picks stay distinct until the pool runs out. One `setDirty()` at the end persists the result.

There is one guard before anything is cleared. If `RareItemPool.get()` is empty, the method returns without touching the map. Otherwise clearing and refilling would replace every assignment with the nether star, including any item an operator placed with `set`, and the dirty flag would save that loss. This matches `reroll`, which also does nothing when it has nothing to choose from.

Avoiding the previous item is greedy, not a guaranteed derangement, and the method comment says only what the code does. Take the pool A, B, C with DRACONIC, CORRUPTED and VIGIL previously on A, B and C (the three accessors suggest three rituals, though that is probably not fixed). DRACONIC draws from B and C. If it takes C, CORRUPTED's candidates are just A, and VIGIL is left with B, so all three change. If DRACONIC takes B and CORRUPTED then takes A, VIGIL's candidates minus C are empty, it falls back to the remaining pool of C, and it keeps its old item. Under the present code, calling `reroll` on any of the three in this state changes nothing at all. With a pool larger than the ritual count, every ritual always finds an unused item other than its previous one.

Some edge cases. `candidates.remove(previous.get(ritual))` resolves to `remove(Object)` because the argument is an `Item`, so no index confusion is possible. `new EnumMap<>(items)` is safe because the runtime map is an EnumMap. If the pool lists an item twice, `pool.remove(picked)` drops only one occurrence, so the duplicate can be handed out again. That is the same behaviour `rollIfNeeded` already has with `remove(index)`.

A few comments need mending. The class header says only `reroll` and `set` change entries after the first roll. The field comment ties "every ritual has an entry" to `rollIfNeeded` alone. The `reroll` comment should point to the whole-set redraw as the escape when it has no candidates. A test should pin down several things. With the pool exactly equal to the assigned items, `reroll` leaves the map unchanged and `rerollAll` still yields distinct pool items for every ritual. With a pool one item larger than the ritual count, every ritual ends up on a different item than before. With an empty pool, the map, including a `set` item, is untouched.

@@ -2,8 +2,9 @@
  * Keeps one item per book ritual in saved data on the overworld, drawn at random from the rare
  * item pool and stored so the choice lasts across restarts. Every public accessor first calls
  * rollIfNeeded, so rituals missing from the map are filled in the first time anything asks. reroll
- * and set then change one entry and mark the data dirty. Random picks skip items already assigned,
- * so rituals get distinct items for as long as the pool has unused entries.
+ * and set then change one entry and mark the data dirty, while rerollAll redraws every entry at
+ * once. Random picks skip items already assigned, so rituals get distinct items for as long as the
+ * pool has unused entries.
  */
 package nl.jalneria.souls.necro;
 
@@ -56,8 +57,8 @@
     );
 
     /**
-     * May hold only some rituals until rollIfNeeded runs; after it runs, every ritual has an
-     * entry.
+     * May hold only some rituals until rollIfNeeded runs; after it or rerollAll runs, every ritual
+     * has an entry.
      */
     private final Map<BookRitual, Item> items = new EnumMap<>(BookRitual.class);
 
@@ -142,7 +143,8 @@
 
     /**
      * The candidates exclude every assigned item, including this ritual's current one, so a reroll
-     * always changes the item; with no candidates left it returns without changing anything.
+     * always changes the item; with no candidates left it returns without changing anything, and
+     * rerollAll is the way to reshuffle a fully used pool.
      */
     public void reroll(ServerLevel world, BookRitual ritual) {
         rollIfNeeded(world);
@@ -156,6 +158,35 @@
     }
 
     /**
+     * Draws a new item for every ritual at once, in enum order. Picks stay distinct while the pool
+     * lasts, and each ritual skips its previous item whenever another unused item is still left at
+     * its turn, so a pool no larger than the ritual count can still be reshuffled. Does nothing
+     * when the pool is empty, so existing assignments are never replaced by the fallback alone.
+     */
+    public void rerollAll(ServerLevel world) {
+        rollIfNeeded(world);
+        List<Item> pool = new ArrayList<>(RareItemPool.get());
+        if (pool.isEmpty()) {
+            return;
+        }
+        Map<BookRitual, Item> previous = new EnumMap<>(items);
+        items.clear();
+        var random = world.getRandom();
+        for (BookRitual ritual : BookRitual.values()) {
+            List<Item> candidates = new ArrayList<>(pool);
+            candidates.remove(previous.get(ritual));
+            if (candidates.isEmpty()) {
+                // Only the previous item (or nothing) is left, so keeping it beats duplicating.
+                candidates = pool;
+            }
+            Item picked = candidates.isEmpty() ? fallbackItem() : candidates.get(random.nextInt(candidates.size()));
+            pool.remove(picked);
+            items.put(ritual, picked);
+        }
+        setDirty();
+    }
+
+    /**
      * Fills the other rituals first, then stores the given item as is with no uniqueness check, so
      * it can match another ritual's item.
      */
